The rule for handling the server's reply code is written out twice, once for the small-change update and once for the times update, although both do the same thing. Keep that decision in one place so the two cannot drift apart, with no change in what users see.

Once the reply is parsed, update_small and update_times each run the same check on the bean: code 0 hands the result to mView.updateSuccess, anything else passes bean.getError() to mView.showTips. The two copies match statement for statement, so nothing separates them except where they sit. If the meaning of a code ever changes, someone has to remember both, and missing one would make two closely related settings behave differently.

I want one private method, showUpdateReply, that takes the parsed BaseBean<ResponseBean> and makes that choice, with both callbacks calling it. I considered moving the Gson parsing in there as well, but I prefer to leave it where it is: each callback keeps its own try around parsing, and the method stays a plain decision about a bean. Any reply handling that reports success through a different view callback should stay out of it, since a callback parameter would cost more than the few lines it saves.

The case to watch is a null bean. Today bean.getCode() throws inside the try and the catch takes over. With the new method the same call throws one frame deeper, but showUpdateReply is still invoked inside that try, so the exception reaches the same catch. The existing comment about getCode throwing therefore still holds. The new method must not swallow anything or add its own null check, or that path would change.

For example, a times reply with code 0 calls updateSuccess with the result now and does so afterwards; a reply with code 1 and error text "x" shows "x" both ways. SettingActivity and SmallChangeActivity both implement SettingContract.View on top of this presenter, and neither needs to change. A test with a mocked view should pin down code 0, a non-zero code and a null bean for both methods.

@@ -48,11 +48,7 @@
                                         }.getType());
                                 // Code 0 means success. If Gson returns null, getCode throws, and
                                 // the catch below turns that into the generic tip.
-                                if (bean.getCode() == 0){
-                                    mView.updateSuccess(bean.getResult());
-                                }else {
-                                    mView.showTips(bean.getError());
-                                }
+                                showUpdateReply(bean);
 
                             } catch (Exception e) {
                                 // Malformed JSON or a missing bean ends here; the user sees a
@@ -74,6 +70,15 @@
                         mView.showTips(VolleyErrorHelper.getMessage(volleyError, mContext));
                     }
                 }));
+    }
+
+    // Shared by update_small and update_times, which report success through the same callback.
+    private void showUpdateReply(BaseBean<ResponseBean> bean) {
+        if (bean.getCode() == 0){
+            mView.updateSuccess(bean.getResult());
+        }else {
+            mView.showTips(bean.getError());
+        }
     }
 
     /**
@@ -95,11 +100,7 @@
                                 bean = BaseApplication.mGson.fromJson(o,
                                         new TypeToken<BaseBean<ResponseBean>>() {
                                         }.getType());
-                                if (bean.getCode() == 0){
-                                    mView.updateSuccess(bean.getResult());
-                                }else {
-                                    mView.showTips(bean.getError());
-                                }
+                                showUpdateReply(bean);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
